The clock comparison methods and the date-returning methods in TimerDemo always use the machine's own time. Nobody using the class can make the clock stand still, step back or run ahead, so which comparison message appears is down to chance, and the returned dates can never be predicted. Let whoever creates a TimerDemo optionally choose where it gets its time from, and have every comparison and every returned date follow that choice. Code that creates it without choosing must keep working exactly as it does today, on system time.

Each of the clock methods follows one shape. It takes a reference from System.currentTimeMillis(), then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the last branch. The date methods simply return new Date(), which is the system time again under another name. Nothing in these lines lets a caller influence any of those readings.

The cause is therefore a hard-wired static call. The three branches describe a clock that went back, stood still or moved forward, yet only the last two happen in ordinary running, and which of them happens depends on whether a millisecond boundary falls between two adjacent statements. The first branch needs the system clock to be set back in that tiny gap, so in practice nobody can show it on purpose.

What I want is one time source per instance, chosen at construction. The JDK already has a type for this, java.time.Clock, with fixed and offset variants ready to use and an abstract class to extend for anything stranger. I prefer that to a home-made interface or a LongSupplier, because a reader recognises it at once and the ready-made variants cover the common cases.

Another way would be to pass the reference time into each comparison method. That would make the back and forward cases reachable, but standing still would remain a matter of luck, since the later readings would still come from the system. It would also mean a second signature for every comparison and would do nothing for the dates. A clock held by the object deals with all of them in the same way.

The class has no explicit constructor today, so new TimerDemo() works through the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the same millisecond value as System.currentTimeMillis(). Existing code that creates the object without arguments thus compiles and reads the same time as before. The UTC zone has no effect, because only epoch milliseconds are ever taken from the clock.

Take a clock that answers 1000 first and 990 next. Today there is no way to hand it over, and printClockComparison works on whatever the machine says: if all three readings are 1700000000000, the smaller-than test is false, the equality test is true, and the middle branch prints. Under the new lines the reference becomes 1000, the next reading 990 is smaller, and the first branch prints every time.

A second example is Clock.fixed at epoch millisecond 1000. Every comparison method then reads 1000 each time and always lands in the equality branch, whereas today it would sometimes land in the last one. For the dates, currentDate().getTime() gives 1000 with that clock, while today it gives the machine's current milliseconds. The other date methods behave the same way, because each builds its Date from clock.millis().

I considered reading the clock once after the reference and comparing that single value. It would be tidier, but it would alter results: with readings 1000, 1000 and 1001 the present code reaches the last branch, because the equality test takes its own fresh reading, and a single reading would reach the middle one. The request is for a choice of time source and not for a different comparison, so I keep the separate readings as they are.

That does matter to someone writing a clock that changes on every reading, so the constructor comment should say it. Each comparison takes one reading for the reference, one for the smaller-than test, and a third only when that test fails. A clock answering 1000, 1000 and 990 ends in the last branch even though time went back, which is also what the present logic does with such readings. Spelling out the number of readings spares the caller that surprise.

The dates have to change together with the comparisons. If they stayed on new Date(), an object given a fixed clock would compare against one time and hand out another, which is worse than offering no choice at all. Each call still returns a new Date object, so a caller that modifies one does not affect the next. The field is final, so an instance cannot switch clocks halfway. I add no check for a null clock; passing one fails with a NullPointerException on the first method that reads the time.

A test should pin the branch choice through a small scripted Clock that returns a prepared list of values and counts how often it is asked. Readings of 1000 and 990 should use exactly two, since the first test succeeds, while 1000, 1000, 1000 and 1000, 1005, 1010 should each use three. I would rather count readings than assert the printed text, because the text comes from StringDecoder and is not what is being changed. With a fixed clock, all five date methods should return a Date with the chosen milliseconds, and two calls should give equal but distinct objects.

For the default, a test can take System.currentTimeMillis() before and after calling currentDate() on an object made without arguments and check that the result lies between the two, as long as the machine's clock is not adjusted meanwhile. The only outside requirement is java.time, which needs Java 8 or later; the project probably builds at that level already, but the build settings should be checked. Beyond the extra constructor, a caller should notice nothing new.

@@ -1,18 +1,35 @@
 package com.valrotec.pan.ui.diagnostics9;
 
+import java.time.Clock;
 import java.util.Date;
 
 import util.StringDecoder;
 
 public class TimerDemo {
+    // Source of every time that this class reads.
+    private final Clock clock;
+
+    // Uses the system time.
+    public TimerDemo() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock for all comparisons and dates.
+    // A comparison reads the clock once for its reference time, once to see
+    // whether time went back, and if it did not, once more to see whether
+    // time stood still.
+    public TimerDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     // Prints a message depending on how the clock moved since the start time.
     public void printClockComparison() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
         // Compare current time with start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,12 +47,12 @@
 
     // Prints a message depending on how the clock moved since the reference time.
     public void printClockOrder() {
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = clock.millis();
 
         // Check if the clock is behind, equal to, or ahead of the reference time
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        if (clock.millis() < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == referenceTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,12 +61,12 @@
 
     // Prints a message depending on how the clock moved since the timestamp.
     public void printClockState() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = clock.millis();
 
         // Compare current time with timestamp
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clock.millis() < timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == timestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,12 +102,12 @@
 
     // Prints a message depending on how the clock moved since the base time.
     public void printClockTrend() {
-        long baseTime = System.currentTimeMillis();
+        long baseTime = clock.millis();
 
         // Compare time to baseTime
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
+        if (clock.millis() < baseTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == baseTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,12 +116,12 @@
 
     // Compares the clock with the start time.
     public void printClockAlt() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
         // Check if current time is less than, equal to, or greater than start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,12 +157,12 @@
 
     // Prints a message depending on how the clock moved since t.
     public void printClockProbe() {
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
 
         // See which time is later
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,12 +171,12 @@
 
     // Prints a message depending on how the clock moved since the timestamp.
     public void printClockReport() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = clock.millis();
 
         // Compare current time to timestamp
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clock.millis() < timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == timestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,7 +224,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseBriefly() {
@@ -216,7 +233,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitShortly() {
@@ -230,7 +247,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCycle() {
@@ -254,10 +271,10 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
